The fake microphone in the preview game tests misreports its reads. With an odd size it claims a last byte it never wrote, which knocks later samples out of alignment. An interrupted read also clears the thread's interrupt, so the recording thread can keep running after the test ends.

The audio source installed in setUp sleeps size / 32 ms and then writes pairs of bytes while i + 1 < offset + size. Unless interrupted, it always returns size. For an even size that is correct. For an odd size the final byte is skipped, as the comment admits, but it is still counted. Take size 3201: 3200 bytes are filled with 0x00/0x40 pairs and 3201 is returned. The recorder then treats a stale byte as the low half of a sample, and every later read is one byte out of phase, so a loud 0x4000 stream can decode as 0x0040 pairs. Size 1 is worse: nothing is written and 1 is reported.

I want the count to describe what was written. The source computes whole = size & ~1, fills exactly that many bytes and returns whole. Size 3201 then reports 3200 and size 1 reports 0, and the 16-bit framing holds across reads. I could instead fill the odd byte too, but half a sample has no sensible value, and a real 16-bit recording delivers whole frames anyway. The loop bound becomes i < offset + whole, which is the same set of pairs the old condition covered. The even-size reads the tests use, such as 3,200 bytes per 100 ms, behave exactly as before.

The interrupt handling is the other way the fake lies. When the sleep is interrupted, the catch returns 0, but InterruptedException has already cleared the thread's flag. A recording loop that stops on interruption never sees the request. It calls read again, sleeps again, and can keep running past tearDown into later tests, even after clearSource. Restoring the flag with Thread.currentThread().interrupt() before returning 0 keeps the stop visible. The returned value stays 0 as it is today. This matters most if the game's recorder probably checks the flag, and that still has to be checked, but keeping the flag is harmless either way.

The pacing stays as it is: the sleep still uses size / 32, and for odd sizes that differs from whole / 32 by less than a millisecond. The comment above the loop has to change, since the skipped byte is no longer counted. The three tests keep their assertions unchanged.

@@ -67,17 +67,21 @@
                     // read takes 100 ms.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
+                    // Keeps the interrupt so a recording loop that checks for it still stops;
+                    // swallowing it would leave the thread reading on after the test.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
-                // Fills whole sample pairs only: with an odd size, the last byte is left as it
-                // was.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
+                // Fills whole sample pairs only and reports just those bytes: with an odd size,
+                // the last byte is left as it was and is not counted, so the samples stay aligned.
+                int whole = size & ~1;
+                for (int i = offset; i < offset + whole; i += 2) {
                     buffer[i] = 0;
                     // voice is read on the recording thread while the test thread sets it; as a
                     // little-endian sample, the pair is 0x4000 (16384), or 0 when silent.
                     buffer[i + 1] = (byte) (voice ? 0x40 : 0);
                 }
-                return size;
+                return whole;
             }
         });
     }
